The tests that end a session check it only partly. Logging out checks that the login flag is gone and that a new shell shows "未登录" as the name. Deleting the account checks only that the token is gone. A session that leaves its token, or its login flag, behind would still pass. Both paths should leave the user fully logged out: no stored flag or token, the full logged-out mine header, and protected taps sent to the login screen. The tests should also cover two more things. A shell that stays open should follow the session as the user logs in and out. Logging out should keep the account, while deletion removes only the deleted one.

Two tests end a session today, and each checks a different part of the result. The logout test runs the `pinfo2_logout` click inside `exits`. It then asserts that `Constants.ISLOGIN` is gone and that a freshly built `MainSecondActivity` shows "未登录" in `f2_userName`. The deletion test confirms `bt_delete` inside `exits` and asserts the "用户已注销" toast and the absence of `Constants.APPTOKEN`. It then shows that the same credentials now give "该手机号未注册". Neither test looks at the key the other one checks. So logout could leave the token behind and deletion could leave the login flag behind, and both tests would stay green.

Take a logout that clears `ISLOGIN` but leaves `APPTOKEN` stored. The test reads `SharedPreferenceUtil.contains(app, Constants.ISLOGIN)` as false and the name as "未登录", so it passes. A shell built later could still send requests with that stale token, and nothing here would notice. The deletion test has the mirror gap. If `ISLOGIN` survives, only the token assertion runs, and it passes.

"Logged out" means more than two preference keys, and the file already shows what a user without a session meets. `deletedAccountCanNoLongerLogIn` opens with a fresh shell whose mine page starts with "未登录", "去登录享受更多服务" and "点击登录". Its `f2_startlogin` opens the login screen with the "secmine" title extra. `articleNeedsLogin` shows that an article tap on the says tab of a shell without a session opens `LoginTwo2Activity` rather than `WebActivity`. That is the whole picture of a logged-out user, and I want both ending paths checked against all of it.

I will write that picture once, as a private instance helper, so both tests and a new one share it. It has to be an instance method because it reads the `app` field for the preference checks. It asserts that both `ISLOGIN` and `APPTOKEN` are absent. It then builds a fresh shell and compares the first three mine texts with the logged-out header. It clicks `f2_startlogin` and expects `LoginTwo2Activity` with the "secmine" title. Finally it runs the article-needs-login steps on the says tab of that same fresh shell.

The three logged-out texts will appear in several places, so they become a static list next to `TABS`. The existing assertion at the top of the deletion test then uses it, with the same value as before.

The article steps move out of `articleNeedsLogin` into a static helper that takes the shell. The test keeps its comment and now calls the helper. It still builds the shell itself, taps "分期手续费怎么算" and expects `LoginTwo2Activity`, so its checks do not change. Only the steps can now be reused after a session ends.

One risk in the helper is the queue of started activities. After the logout click, or the steps that lead up to deletion, intents may be left unconsumed, for example an activity the logout starts before `System.exit` is refused. If so, `next()` in the helper could take a stale intent and compare the wrong class. `next()` probably draws from the same application shadow queue that the `login` helper peeks at. So the helper clears that queue with `clearNextStartedActivities` on the application shadow before building the fresh shell. In the deletion test the queue is already empty at that point: `login` returned null, which it only does when nothing started within its wait. The clear matters for the logout path.

In the deletion test I keep the immediate token check, because dropping it would loosen the test. I add two steps after it. The first concerns the shell built at the start of that test, which is still held through its `ActivityController`. After the login, `shell.pause().resume()` already made the mine page show "钱多多" and the phone. After the deletion, the same pause and resume must bring back the logged-out header. Then, after the failed login attempt, I call the full logged-out check. Placing it after the attempt also shows that a refused login stores no flag or token.

Deletion also has a boundary to check: it removes one account, not the server's accounts in general. The experience account 13000000000 with 123456 still has to open `MainSecondActivity` afterwards. The server from `server()` is set up once for the class, so this is a real check on shared state and not a fresh server.

In the logout test I keep both existing assertions, the `ISLOGIN` absence and the `f2_userName` text, and run the full logged-out check after them. Then I add the contrast with deletion. The same credentials, on a fresh login screen as the `login` helper requires, must open `MainSecondActivity` again. Its mine page must show "体验账号" and "13000000000", and both keys must be stored again. That last assertion claims that logging in stores both keys. The removal checks already assume these keys exist while a session is active, so this only makes that assumption explicit.

A new test covers a shell that stays open across the whole session, which the existing tests only do for the login half. It builds the shell through a controller and confirms the logged-out header. It logs in with the experience account from `f2_startlogin` and expects `MainSecondActivity`. After a pause and resume the shell's mine page must show "体验账号" and the phone. It then opens the profile from `f2_arrowRight` and logs out inside `exits`, using the same 1000 ms wait as the logout test. After another pause and resume the same mine view must show the logged-out header again, and the full logged-out check closes the test.

I am not touching `exits` itself. It already resets the security manager in `finally`, so the fresh shells built afterwards run without it. I also stay away from tab 0 and tab 1 when logged out. The file shows nothing about how those pages treat a missing session, so anything I asserted there would be a guess.

For the file comment, the class description says ended sessions are checked through preference keys. That remains true, but it is now incomplete, so I extend the sentence to mention what a freshly built shell shows someone without a session. The comments on the changed tests describe the new steps in the file's own voice. The new methods are documented the same way as the existing helpers.

@@ -5,7 +5,8 @@
  * with no session. Each tab's page is read from the shell's fragments list at the same index as
  * its button in TABS. Rows are found by the text they show. Actions that end the app are run
  * inside exits, which turns System.exit into a recorded flag. Ended sessions are checked
- * afterwards through SharedPreferenceUtil keys.
+ * afterwards through SharedPreferenceUtil keys and through what a freshly built shell shows to
+ * someone without a session.
  */
 package com.gallerel.lvcard;
 
@@ -54,6 +55,11 @@
      * fragments.get(i), so this order has to match the shell's fragments list.
      */
     private static final int[] TABS = {R.id.btn_item_one, R.id.btn_item_two, R.id.btn_item_three, R.id.btn_item_four};
+    /**
+     * The first three texts of the mine page when no one is logged in: the name, the hint and the
+     * login button.
+     */
+    private static final List<String> LOGGED_OUT = List.of("未登录", "去登录享受更多服务", "点击登录");
     /**
      * The application the activities run in, used to read preference keys after logout or account
      * deletion.
@@ -192,10 +198,7 @@
         // No login runs in this test, so tapping an article leads to the login screen instead of
         // WebActivity.
         Activity main = Robolectric.buildActivity(MainSecondActivity.class).setup().get();
-        View says = tab(main, 2);
-        assertTrue(waitFor(() -> texts(says).contains("分期手续费怎么算")));
-        row(says.findViewById(R.id.rl_finschool), "分期手续费怎么算").performClick();
-        assertEquals(LoginTwo2Activity.class, next().getClass());
+        assertArticleNeedsLogin(main);
     }
 
     @Test
@@ -203,7 +206,7 @@
         // The controller is kept so the shell can later be paused and resumed.
         ActivityController<MainSecondActivity> shell = Robolectric.buildActivity(MainSecondActivity.class).setup();
         View mine = tab(shell.get(), 3);
-        assertEquals(List.of("未登录", "去登录享受更多服务", "点击登录"), texts(mine).subList(0, 3));
+        assertEquals(LOGGED_OUT, texts(mine).subList(0, 3));
         mine.findViewById(R.id.f2_startlogin).performClick();
         Activity login = next();
         // The mine page passes "secmine" as the login screen's title extra.
@@ -237,11 +240,20 @@
         assertEquals("用户已注销", ShadowToast.getTextOfLatestToast());
         // The deletion must also remove the stored token.
         assertFalse(SharedPreferenceUtil.contains(app, Constants.APPTOKEN));
+        // The shell opened at the start is still running; after another pause and resume its mine
+        // page must fall back from the deleted account's name to the logged-out header.
+        shell.pause().resume();
+        assertEquals(LOGGED_OUT, texts(mine).subList(0, 3));
 
         // The same credentials no longer open a screen; the only outcome is the not-registered
         // toast.
         login(Robolectric.buildActivity(LoginTwo2Activity.class).setup().get(), "13900001616", "161616");
         assertTrue(waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
+        // Checked after the refused attempt, so it also shows that the attempt stored no session.
+        assertLoggedOut();
+        // Deletion removes only that account: the experience account still opens the review shell.
+        Activity other = login(Robolectric.buildActivity(LoginTwo2Activity.class).setup().get(), "13000000000", "123456");
+        assertEquals(MainSecondActivity.class, other.getClass());
     }
 
     @Test
@@ -274,6 +286,47 @@
         // A freshly built shell then shows the logged-out name.
         View again = tab(Robolectric.buildActivity(MainSecondActivity.class).setup().get(), 3);
         assertEquals("未登录", ((TextView) again.findViewById(R.id.f2_userName)).getText().toString());
+        // Logging out must end the session as fully as deletion does: the token goes too, and
+        // protected taps lead to the login screen.
+        assertLoggedOut();
+
+        // Unlike deletion, logging out keeps the account: the same credentials open the review
+        // shell again, with the account's name and phone, and store a session once more.
+        Activity relogged = login(Robolectric.buildActivity(LoginTwo2Activity.class).setup().get(), "13000000000", "123456");
+        assertEquals(MainSecondActivity.class, relogged.getClass());
+        assertEquals(List.of("体验账号", "13000000000"), texts(tab(relogged, 3)).subList(0, 2));
+        assertTrue(SharedPreferenceUtil.contains(app, Constants.ISLOGIN));
+        assertTrue(SharedPreferenceUtil.contains(app, Constants.APPTOKEN));
+    }
+
+    /**
+     * A shell that stays open while its user logs in from the mine page and later logs out: its
+     * mine page must follow the session both ways after a pause and resume.
+     */
+    @Test
+    public void mineFollowsTheSessionAcrossLogInAndLogOut() throws Exception {
+        // The controller is kept so the shell can be paused and resumed after each change.
+        ActivityController<MainSecondActivity> shell = Robolectric.buildActivity(MainSecondActivity.class).setup();
+        View mine = tab(shell.get(), 3);
+        assertEquals(LOGGED_OUT, texts(mine).subList(0, 3));
+        mine.findViewById(R.id.f2_startlogin).performClick();
+        // The experience account opens another review shell above this one.
+        Activity main = login(next(), "13000000000", "123456");
+        assertEquals(MainSecondActivity.class, main.getClass());
+        shell.pause().resume();
+        assertEquals(List.of("体验账号", "13000000000"), texts(mine).subList(0, 2));
+
+        mine.findViewById(R.id.f2_arrowRight).performClick();
+        Activity profile = next();
+        assertEquals(PersonalInforActivity2.class, profile.getClass());
+        assertTrue(exits(() -> {
+            profile.findViewById(R.id.pinfo2_logout).performClick();
+            waitFor(() -> false, 1000);
+        }));
+        // The same mine view, not a new shell, must return to the logged-out header.
+        shell.pause().resume();
+        assertEquals(LOGGED_OUT, texts(mine).subList(0, 3));
+        assertLoggedOut();
     }
 
     @Test
@@ -322,6 +375,37 @@
         // Calls onKeyDown directly. Its return value, true when the activity handles the key, is
         // what the tests assert.
         return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks what someone meets once a session has ended: no stored login flag or token, a freshly
+     * built shell whose mine page shows the logged-out header and whose login button opens the
+     * login screen, and an article tap on that shell that leads to the login screen too.
+     */
+    private void assertLoggedOut() throws InterruptedException {
+        assertFalse(SharedPreferenceUtil.contains(app, Constants.ISLOGIN));
+        assertFalse(SharedPreferenceUtil.contains(app, Constants.APPTOKEN));
+        // Screens started while the session ended would otherwise be taken by next() below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity fresh = Robolectric.buildActivity(MainSecondActivity.class).setup().get();
+        View mine = tab(fresh, 3);
+        assertEquals(LOGGED_OUT, texts(mine).subList(0, 3));
+        mine.findViewById(R.id.f2_startlogin).performClick();
+        Activity login = next();
+        assertEquals(LoginTwo2Activity.class, login.getClass());
+        assertEquals("secmine", login.getIntent().getStringExtra("title"));
+        assertArticleNeedsLogin(fresh);
+    }
+
+    /**
+     * Taps an article on the says tab of a shell without a session; the tap must open the login
+     * screen instead of WebActivity.
+     */
+    private static void assertArticleNeedsLogin(Activity main) throws InterruptedException {
+        View says = tab(main, 2);
+        assertTrue(waitFor(() -> texts(says).contains("分期手续费怎么算")));
+        row(says.findViewById(R.id.rl_finschool), "分期手续费怎么算").performClick();
+        assertEquals(LoginTwo2Activity.class, next().getClass());
     }
 
     /** The list row (direct child of the list) that shows the text; its clickable part when it has one. */
